The test checks only once that the launcher logs a result it receives, and only after the accept round. The cancel round hands back the same name, so an old log line would satisfy any later check. Every delivered result should be shown to add its own log line.

Today the log check sits in the test method right after the first accept. It asks whether any log entry equals "  > onActivityResult: " plus the random name. The comment above it says the launcher logs each result it receives. Yet the second result, from the cancel, is never checked. If the launcher skipped logging on that path, or logged only once per name, the test would still pass.

I cannot just copy the same anyMatch line after the cancel round. That round returns `random` again, so the line from the accept round is already in ShadowLog and the check would pass without a new log. That is why I count instead. I count the matching lines just before `receiveResult` and again just after, and the second count must be exactly one higher. The natural place for this is `giveBack`, because it is the one spot that feeds a result to the launcher. Every delivery then gets checked, and the standalone check in the test method goes away. I pull the name out of the result intent before delivery so it can be used both for the count and as the return value.

Take the accept round with a random name such as "QuickFox". There are 0 matching lines before delivery and 1 after, so the check passes, as the old anyMatch did. In the cancel round the name is again "QuickFox". The count starts at 1, and a launcher that logs correctly brings it to 2. Under the old lines nothing was checked here. Under the new lines, a launcher that did not log the cancel result would stay at 1 and the test would fail. Logging the line twice would also fail, because the count must be exactly one higher.

`ShadowLog.getLogs()` and the `msg` field are already used in the file, so no new imports are needed. A small `logCount` helper keeps the message text in one place. I update the `giveBack` doc comment to say that it now also checks the log. No assertion is dropped: the accept-round check now runs inside `giveBack` and is stricter than before.

@@ -44,8 +44,6 @@
         click(screen, R.string.accept);
         assertEquals(random, giveBack(screen));
         assertEquals(random, launcher.appData.client.playerName);
-        // The launcher logs each result it receives.
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals("  > onActivityResult: " + random)));
 
         screen = open(true, random, View.VISIBLE);
         text(screen).setText("Bob");
@@ -66,15 +64,27 @@
         return screen;
     }
 
-    /** Hands the finished name screen's result to the launcher; returns the name it carried. */
+    /**
+     * Hands the finished name screen's result to the launcher and checks that the launcher logs
+     * it; returns the name it carried.
+     */
     String giveBack(ChangeNameActivity screen) {
         ShadowActivity shadow = shadowOf(screen);
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        String name = shadow.getResultIntent().getStringExtra(RESULT);
+        // The same name can come back twice, so count its log lines rather than look for one.
+        long logged = logCount(name);
         // Robolectric does not deliver results by itself; receiveResult feeds this one to the
         // launcher's onActivityResult.
         shadowOf(launcher).receiveResult(screen.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
-        return shadow.getResultIntent().getStringExtra(RESULT);
+        // The launcher logs each result it receives.
+        assertEquals(logged + 1, logCount(name));
+        return name;
+    }
+
+    static long logCount(String name) {
+        return ShadowLog.getLogs().stream().filter(l -> l.msg.equals("  > onActivityResult: " + name)).count();
     }
 
     static EditText text(Activity screen) {
